The column screen's own grid is only covered for an offline pull down and as a source of rows for the feed it opens. Nothing checks that a load more in the column grid brings the next page, stops adding at the end, or asks for the same page again after a failed request. The home grid already has these checks. Column paging should have the same coverage, so a page counter that skips, repeats or moves on after an error is caught there too. Opening a column and seeding old videos should not be copied into every test.

Today the column screen, CloumsActivity, is built in two tests. In columnFeedLoadsMoreWithoutRepeatsOrGaps, four videos are first added to column 2 by an inline loop. Each gets a fresh id from newId, userId 3, the name "老视频" plus its index, columnId 2 and a createTime of 0 to 3. The grid is then reached through PullToRefreshGridView.getRefreshableView. In columnGridPulledDownOfflineShowsNoStaleCells, the same Robolectric.buildActivity call is repeated with the title "才艺" and columnId 2, and the same two-line cast and lookup reach the grid.

The first test only uses the column grid as a launcher. It waits for 18 cells, taps cell 0, and from then on checks paging in SquareMoreActivity's list, not in the grid. The second test only checks that an offline pull down leaves 0 cells. So the column grid's own load more never runs in any test. The home grid has this coverage: homeShowsBannersColumnsAndPagesTheVideos goes 9, then 12, then unchanged, then back to 9. failedPullsEndAndLoadTheSamePageAgain checks that a failed load more does not move the page forward. A column grid whose page counter skips a page, or moves on after a failed request, would pass every test here.

The comments give the numbers I need. The column grid shows 18 per page. With the four added videos, column 2 holds 22, and the comment in the feed test says so, so column 2 has 18 videos to begin with. The four added ones have createTime 0 to 3, which makes them the oldest, so they can only arrive on the column's second page. Under the present data, one load more should take the grid from 18 to 22. A second load more should add nothing and leave the count at 22. A pull down should reload to 18.

The first new case does exactly that. It seeds the four old videos, opens column 2, waits for 18 cells, and pulls up through the existing pull helper with down set to false. It then waits for 22. It pulls up again and lets the backend run with Backend.idle. It then asserts that the PullToRefreshBase is no longer refreshing and that the count is still 22. Last, it pulls down and waits for 18.

I do not wait for a "暂无更多数据" toast at the end of the column grid. The home screen's toast is shown by its own code, and I have not checked that the column screen uses the same text. Asserting that refreshing stopped and the count held is enough to pin the behaviour and makes no claim about wording. The offline tests use the same idle-then-assert shape.

The second new case covers a failed load more. After the first 18 cells, it points requests at NETWORK_ERROR through answerFrom, pulls up, and idles for 300 ms, the same wait the offline column test uses. It then checks that refreshing ended and the grid still holds 18. With the old address back, it pulls up once more and waits for 22. With the present data, page 2 holds exactly the four old videos. So 22 can only be reached if the failed attempt left the requested page at 2. If the failure had moved the counter on to page 3, that page would be empty and the wait would never reach 22.

Restoring the address matters more here than in the home test. failedPullsEndAndLoadTheSamePageAgain restores it only on its success path. If an assertion fails before answerFrom(backend) runs, the "stubs.server" property stays on port 1 for whatever runs next in the same JVM. In the new case I put the pull and the idle inside a try and restore the address in finally. That way, a failure while the address is pointed at the closed port cannot leak into other tests.

I leave the existing tests' flow alone, so none of their checks is dropped or loosened. Moving to a general @After that resets the property would change every test's teardown, and that is a separate matter.

With two more tests needing the same setup, copying the seeding loop and the activity construction a third and fourth time would be the awkward choice. I move the loop into a static helper, addOldVideos, that takes a column id and a count. It keeps every field the inline loop sets: newId for the id, userId 3, the "老视频" names, the "/media/v1.mp4" url, and createTime equal to the index. For columnId 2 and n 4 it produces exactly the videos the feed test made before. The comment about createTime 0 to 3 still holds, and I keep it beside the call. The helper sits next to keepPublicVideos, which also edits StubServer.state(), so state setup stays together.

Opening a column becomes openColumn(title, columnId), and reaching its grid becomes columnGrid(activity). Both go beside feedList, which does the same job for the feed screen. The existing two tests switch to these helpers. Their intents carry the same "title" and "columnId" extras with the same values, so the activities they build are the same as before.

The helpers are package-private static, like the others in the class, so sibling tests can use them. Nothing that other test classes already call changes. answerFrom, NETWORK_ERROR, pull, rows and keepPublicVideos keep their signatures and behaviour, so the calls made from the column pager, comment and feed tests compile and act as they do now.

A few edge cases matter. The new tests poll count(grid), which already treats a missing adapter as 0, so polling before the column sets its adapter is safe. The end-of-data pull may finish within the idle window or sooner, and either way the refreshing flag and the unchanged count are the observable result. The reload after the end check waits for 18 rather than asserting right away. A pull down might first clear the grid, as the offline test shows it does when the request fails, so only the final 18 is meaningful.

Each new test adds its own four videos after Backend.start in setUp, the same pattern the feed test uses, so the seed does not depend on test order. The new tests' pull calls pass the View from R.id.prGridView_cloumns, as the offline column test does. The reflected startRefresh is declared on PullToRefreshBase, so it accepts the grid subclass unchanged.

Last, the class header describes what the tests drive. Its existing sentences are still true. I add one sentence saying that column screens are opened through the new helper and seeded with videos past their first page, so a reader of the header knows where that setup comes from.

@@ -6,7 +6,8 @@
  * goes through pull, which calls PullToRefreshBase's private startRefresh directly instead of
  * replaying a touch gesture. count and rows read what the adapters hold. answerFrom swaps the
  * "stubs.server" system property so later requests fail, and the saved address is put back
- * afterwards.
+ * afterwards. Column screens are opened with openColumn, and addOldVideos seeds a column with
+ * videos that lie past its first page.
  */
 package com.example.cloudvideo.module.square;
 
@@ -164,25 +165,12 @@
     /** 18 a page in the column grid, 9 a page in the feed it opens: loading more there goes on after the last shown. */
     @Test
     public void columnFeedLoadsMoreWithoutRepeatsOrGaps() {
-        State s = StubServer.state();
         // createTime values 0 to 3 make these the oldest in the column, so they lie beyond the
-        // first 18 and can only arrive through a load more.
-        for (int i = 0; i < 4; i++) { // 22 videos in column 2, the oldest four added here
-            State.Video v = new State.Video();
-            // newId gives each added video a fresh id, which lets the distinct-id count below
-            // reach 22.
-            v.id = s.newId();
-            v.userId = 3;
-            v.name = "老视频" + i;
-            v.url = "/media/v1.mp4";
-            v.columnId = 2;
-            v.createTime = i;
-            s.videos.add(v);
-        }
-        Activity cloums = Robolectric.buildActivity(CloumsActivity.class,
-                new Intent().putExtra("title", "才艺").putExtra("columnId", 2)).setup().get();
-        final GridView grid = ((PullToRefreshGridView) cloums
-                .findViewById(R.id.prGridView_cloumns)).getRefreshableView();
+        // first 18 and can only arrive through a load more. Each gets a fresh id, which lets the
+        // distinct-id count below reach 22.
+        addOldVideos(2, 4); // 22 videos in column 2, the oldest four added here
+        Activity cloums = openColumn("才艺", 2);
+        final GridView grid = columnGrid(cloums);
         // 18 is one page of the column grid.
         Backend.until(() -> count(grid) == 18);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -243,10 +231,8 @@
     /** Offline, a pull down in a column's grid empties what it shows along with its list. */
     @Test
     public void columnGridPulledDownOfflineShowsNoStaleCells() {
-        Activity cloums = Robolectric.buildActivity(CloumsActivity.class,
-                new Intent().putExtra("title", "才艺").putExtra("columnId", 2)).setup().get();
-        final GridView grid = ((PullToRefreshGridView) cloums
-                .findViewById(R.id.prGridView_cloumns)).getRefreshableView();
+        Activity cloums = openColumn("才艺", 2);
+        final GridView grid = columnGrid(cloums);
         Backend.until(() -> count(grid) == 18);
         // Offline, the reload fails after the grid has shown 18 cells.
         Backend.online(false);
@@ -256,6 +242,52 @@
         grid.smoothScrollBy(2000, 100);
         Backend.idle(300);
         assertEquals(0, grid.getCount());
+    }
+
+    /** 18 a page in a column's grid: 22 videos take one load more, and the next one adds nothing. */
+    @Test
+    public void columnGridLoadsMoreUntilTheLastPage() {
+        addOldVideos(2, 4); // 22 videos in column 2, the oldest four only on page 2
+        Activity cloums = openColumn("才艺", 2);
+        final GridView grid = columnGrid(cloums);
+        Backend.until(() -> count(grid) == 18);
+        View pull = cloums.findViewById(R.id.prGridView_cloumns);
+        // false means up, so this appends page 2, which holds only the four oldest videos.
+        pull(pull, false);
+        Backend.until(() -> count(grid) == 22);
+        // Nothing lies past item 22, so another load more must end without appending anything.
+        pull(pull, false);
+        Backend.idle(100);
+        assertFalse(((PullToRefreshBase<?>) pull).isRefreshing());
+        assertEquals(22, count(grid));
+        // A pull down reloads from the first page, so the grid drops back to one page of 18.
+        pull(pull, true);
+        Backend.until(() -> count(grid) == 18);
+    }
+
+    /** A failed load more in a column's grid ends, keeps its cells and asks for the same page next time. */
+    @Test
+    public void columnGridFailedLoadMoreLoadsTheSamePageAgain() {
+        addOldVideos(2, 4);
+        Activity cloums = openColumn("才艺", 2);
+        final GridView grid = columnGrid(cloums);
+        Backend.until(() -> count(grid) == 18);
+        View pull = cloums.findViewById(R.id.prGridView_cloumns);
+        // The address is put back even if the failing pull throws, so later tests are not left
+        // pointing at a closed port.
+        String backend = answerFrom(NETWORK_ERROR);
+        try {
+            pull(pull, false);
+            Backend.idle(300);
+        } finally {
+            answerFrom(backend);
+        }
+        assertFalse(((PullToRefreshBase<?>) pull).isRefreshing());
+        assertEquals(18, count(grid));
+        // Page 2 holds exactly the four oldest videos, so reaching 22 shows the failure did not
+        // move the page forward; page 3 would bring nothing.
+        pull(pull, false);
+        Backend.until(() -> count(grid) == 22);
     }
 
     /**
@@ -290,6 +322,24 @@
         }
     }
 
+    /**
+     * Adds n videos to the column, with createTime 0 to n-1 so they are the oldest there and lie
+     * beyond its first page. Each gets a fresh id from newId.
+     */
+    static void addOldVideos(int columnId, int n) {
+        State s = StubServer.state();
+        for (int i = 0; i < n; i++) {
+            State.Video v = new State.Video();
+            v.id = s.newId();
+            v.userId = 3;
+            v.name = "老视频" + i;
+            v.url = "/media/v1.mp4";
+            v.columnId = columnId;
+            v.createTime = i;
+            s.videos.add(v);
+        }
+    }
+
     static int count(AbsListView v) {
         // A missing adapter counts as 0, so Backend.until can poll before the screen has set one.
         return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
@@ -305,6 +355,16 @@
 
     static ListView feedList(Activity feed) {
         return ((PullToRefreshListView) feed.findViewById(R.id.pullListView_square_more)).getRefreshableView();
+    }
+
+    /** Builds the column screen with the same extras the column cells on the home screen send. */
+    static Activity openColumn(String title, int columnId) {
+        return Robolectric.buildActivity(CloumsActivity.class,
+                new Intent().putExtra("title", title).putExtra("columnId", columnId)).setup().get();
+    }
+
+    static GridView columnGrid(Activity cloums) {
+        return ((PullToRefreshGridView) cloums.findViewById(R.id.prGridView_cloumns)).getRefreshableView();
     }
 
     static List<SquareMoreInfoBean.MoreBean> rows(Activity feed) {
